The admission list adapter spells out the same decisions several times. The date card's header is filled by three separate branches, one per customer kind, and each repeats the steps of showing the container, loading the avatar and setting both texts. The app colors are looked up twice with identical null handling, and the card view types are bare numbers in several methods. Any change to the header or the colors has to be made in every copy, and one is easily missed. Each decision should be made in one place, with every card looking and behaving as it does today.

The date card binding carries its whole header inline. There are three branches, for the guest customer, a companion and a ticket customer, and each one shows headerContainer, loads an image into headerImage with the same tail of default arguments, and sets headerSubtitle and headerTitle. Only three things really differ between them: the avatar name, the subtitle and the title. Everything else is the same sequence written three times.

The cost is that the code hides which parts are rules and which are plumbing. The rule for a guest is one avatar name and one string key, but it is spread over four calls. The ticket branch is worse: the logic that joins up to four optional subtitle parts sits between the image call and the title call, so to see what a ticket header looks like I have to read past null checks, an assignment inside a condition and a filtering loop. If the header ever needs another step, such as a content description on the avatar, it has to go into three branches, and nothing complains when one is forgotten.

The creation side has the same trouble on a smaller scale. Both card layouts need the colors from the store's state, and both arms walk from store to AppState to Colors with the same two null checks. The only difference is the binding that receives the result. The numbers 0 and 1 are also compared when a holder is created and produced again in getItemViewType, with only comments tying the two together.

I want the header split by what varies. One method decides, per customer kind, which avatar name, subtitle and title apply, and a second one writes those three values to the card. That gives bindHeader and showHeader. The two subtitles that need real work, the companion one and the ticket one, each get a method that returns a String, so the branch in bindHeader stays a single call and the composing logic can be read alone.

I considered having bindHeader build a small header object and return it, which would make the choice testable without views. It needs a new type for three strings that live for one call, so plain parameters seem the better fit here. Moving the header code into the date holder is also possible, since the holder owns those views and already offers addQuestionnaireButton and similar helpers, but the adapter is where the binding is written today, and I would rather not spread this cleanup over two classes.

For the colors, the shared part ends at the lookup. CardToggleBinding and ColorRecyclerBinding each have their own setColors call, so a helper that also applies the colors would need a common type I have no evidence for. getColors therefore only takes the store and returns the colors or null. I call it at the point where each binding is given its colors, so the state is still read after the layout is inflated, as it is now.

The view types become VIEW_TYPE_DATE and VIEW_TYPE_ACTION with the values 0 and 1. They have to keep those values, because onCreateViewHolder compares them with what ItemTypeHelper.getViewType returns. An unexpected value still ends in NoWhenBranchMatchedException. The number of ticket avatars gets a name as well, since the modulus and a comment are the only things that say there are four of them.

A ticket makes a good worked example. Take ticket id 10, type title Day Pass, no type subtitle, category VIP and no agency. At present avatarNumber is 10 % 4, which is 2, so the image is ticket_avatar_2; the parts are Day Pass, null, VIP and null, and the subtitle comes out as "Day Pass, VIP" with ticket.name as the title. With the new methods the avatar name is built from 10 % TICKET_AVATAR_COUNT, again 2, getTicketSubtitle filters the same four parts in the same order, and the title is still ticket.name rather than the item's customerName.

For a companion with number 0, the present branch computes n as 1, loads user_avatar_1 and formats the string with 1. If the format string were "Companion %d", the subtitle would be "Companion 1". The new code passes the same n to the avatar name and to getCompanionSubtitle, so both results hold. When the format string is missing, the present code substitutes an empty format and the subtitle is empty; the new method does the same. String.format takes the number directly, so the array copy around a single argument and the null check on a result that is never null serve no purpose.

One edge case deserves care: a customer that is none of the three kinds. Today no branch matches and the header is left untouched, which on a recycled card means it keeps whatever was there before. Hiding the header in that case might be nicer, but it would be a change in behaviour, and the three kinds are probably all there are. bindHeader keeps the fall-through, and its comment says so.

The order of operations shifts slightly inside the header. The subtitle is now worked out before the container is shown and the image is loaded, because it is an argument to showHeader. The lookups only read strings and ticket fields, and all of it happens within one bind on the same thread, so the finished card is the same. The agency text keeps its two conditions: an agency on the ticket and a format string to put it in. Nesting them replaces the assignment inside the condition without altering when the text is produced.

Some housekeeping follows. The shared text variable at the top of onBindViewHolder served only the companion subtitle, so it goes. With the local subtitle views and the array copy gone, the TextView and Arrays imports have no remaining purpose. The class comment should say where the header choice is made. The new methods are private and static, as none of them needs adapter state, and the constructor keeps its shape, which matters because AdmissionRegistrationFragment creates the adapter with its items, an int and itself twice.

Tests should pin down the three header kinds by their observable output: user_avatar_0 with the item's customer name for a guest, user_avatar_1 and a subtitle containing 1 for companion 0, and ticket_avatar_2 with the ticket's own name for ticket id 10. For ticket subtitles I would cover all four parts present, only the title present, and an agency set while its format string is missing, where no agency part should appear. A fourth header case with a companion format that is absent should give an empty subtitle.

On the creation side, a test should create both view types with a store that has colors, with a store whose state is null and with no store, and check that both bindings receive the same value each time. For getItemViewType, with two items, positions 0 and 1 give the date type and position 2 gives the action type, so a test on those three positions fixes the boundary. None of these expectations differ from what the present code does, so the same tests can be written against it first and then kept as the guard.

@@ -6,7 +6,8 @@
  * colors from the app store and wraps it in a holder subclass. onBindViewHolder fills a date card
  * with the customer header, questionnaire buttons, date toggle buttons and the completion button,
  * or sets the fixed texts of the action card. Clicks and date checks are handled by the holders,
- * which receive the listener given here.
+ * which receive the listener given here. bindHeader picks the avatar, subtitle and title for each
+ * customer kind, and showHeader is the only place that writes them to the card.
  */
 package admission;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +60,6 @@
 import unnamed.ExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +71,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AdmissionListAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a date card, used for every registration item.
+     */
+    private static final int VIEW_TYPE_DATE = 0;
+    /**
+     * View type of the trailing action card.
+     */
+    private static final int VIEW_TYPE_ACTION = 1;
+    /**
+     * Number of ticket avatars; the ticket id modulo this value picks one of them.
+     */
+    private static final int TICKET_AVATAR_COUNT = 4;
+
     /**
      * Read by adapter position; its size sets both the row count and which positions are item
      * rows.
@@ -104,76 +116,13 @@
         // subclasses.
         AdmissionViewHolder2 holder = (AdmissionViewHolder2)viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String text;
         if (holder instanceof AdmissionViewHolder2.AdmissionDateViewHolder) {
             AdmissionViewHolder2.AdmissionDateViewHolder dateHolder = (AdmissionViewHolder2.AdmissionDateViewHolder)holder;
             AdmissionRegistrationItem item = this.items.get(position);
             Intrinsics.checkNotNullParameter(item, "item");
             dateHolder.itemView.setTag(item);
             Context c = dateHolder.itemView.getContext();
-            // The header depends on the customer kind: a guest uses avatar 0, the admission_user
-            // subtitle and the item's customer name.
-            if (Intrinsics.areEqual(item.customer, Customer.GuestCustomer.INSTANCE)) {
-                ViewUtils.show(dateHolder.headerContainer);
-                // 62: the remaining parameters take their default values
-                ImageViewExtensionsKt.loadImage(dateHolder.headerImage, ViewUtils.getImage(c, "user_avatar_0"), null, null, null, false, null, 62);
-                ViewUtils.setText(dateHolder.headerSubtitle, ViewUtils.getString(c, "admission_user"));
-                ViewUtils.setText(dateHolder.headerTitle, item.customerName);
-            } else if (item.customer instanceof Customer.CompanionCustomer) {
-                ViewUtils.show(dateHolder.headerContainer);
-                // Companion numbers are shifted by one, so companion 0 gets user_avatar_1 and the
-                // formatted subtitle shows 1.
-                int n = ((Customer.CompanionCustomer)item.customer).number + 1;
-                ImageViewExtensionsKt.loadImage(dateHolder.headerImage, ViewUtils.getImage(c, "user_avatar_" + n), null, null, null, false, null, 62);
-                TextView subtitle = dateHolder.headerSubtitle;
-                text = ViewUtils.getString(c, "admission_companion_format");
-                // A missing format string becomes empty so String.format still gets a non-null
-                // format.
-                if (text == null) {
-                    text = "";
-                }
-                text = String.format(text, Arrays.copyOf(new Object[]{n}, 1));
-                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                ViewUtils.setText(subtitle, text);
-                ViewUtils.setText(dateHolder.headerTitle, item.customerName);
-            } else if (item.customer instanceof Customer.TicketCustomer) {
-                // The ticket id picks one of four avatars, for example ticket 10 gives
-                // ticket_avatar_2.
-                int avatarNumber = ((Customer.TicketCustomer)item.customer).ticket.ticketId % 4;
-                ViewUtils.show(dateHolder.headerContainer);
-                ImageViewExtensionsKt.loadImage(dateHolder.headerImage, ViewUtils.getImage(c, "ticket_avatar_" + avatarNumber), null, null, null, false, null, 62);
-                TextView subtitle = dateHolder.headerSubtitle;
-                Ticket ticket = ((Customer.TicketCustomer)item.customer).ticket;
-                // Subtitle parts are the type title, type subtitle, category title and agency
-                // line; any of them may be null.
-                String[] parts = new String[4];
-                TicketType type = ticket.ticketType;
-                parts[0] = type.title;
-                parts[1] = type.subtitle;
-                TicketTypeCategory category = type.category;
-                parts[2] = category == null ? null : category.title;
-                String format;
-                String agencyText;
-                // The agency line is produced only when the ticket has an agency and the agency
-                // format string exists.
-                if (ticket.agency != null && (format = ViewUtils.getString(c, "ticket_registration_from_agency")) != null) {
-                    agencyText = FormatKt.format(new Object[]{ticket.agency}, 1, format, "format(format, *args)");
-                } else {
-                    agencyText = null;
-                }
-                parts[3] = agencyText;
-                // only the parts that are present are joined into the subtitle
-                ArrayList<String> presentParts = new ArrayList<>();
-                for (String part : ArraysKt.asIterable(parts)) {
-                    if (part != null) {
-                        presentParts.add(part);
-                    }
-                }
-                // For example, title Day Pass, no subtitle, category VIP and no agency give "Day
-                // Pass, VIP".
-                ViewUtils.setText(subtitle, CollectionsKt.joinToString(presentParts, ", ", "", "", -1, "...", null));
-                ViewUtils.setText(dateHolder.headerTitle, ticket.name);
-            }
+            bindHeader(dateHolder, item, c);
             StringBuilders.setLocalizedText(c, "c", c, "admission_date_description", dateHolder.dateDescription);
             // Recycled holders keep their old buttons, so the container is emptied before it is
             // rebuilt.
@@ -269,6 +218,84 @@
         }
     }
 
+    /**
+     * Picks the avatar, subtitle and title that belong to the item's customer kind. A customer of
+     * any other kind leaves the header as it is.
+     */
+    private static void bindHeader(AdmissionViewHolder2.AdmissionDateViewHolder dateHolder, AdmissionRegistrationItem item, Context c) {
+        if (Intrinsics.areEqual(item.customer, Customer.GuestCustomer.INSTANCE)) {
+            showHeader(dateHolder, c, "user_avatar_0", ViewUtils.getString(c, "admission_user"), item.customerName);
+        }
+        else if (item.customer instanceof Customer.CompanionCustomer) {
+            // Companion numbers are shifted by one, so companion 0 gets user_avatar_1 and the
+            // formatted subtitle shows 1.
+            int n = ((Customer.CompanionCustomer)item.customer).number + 1;
+            showHeader(dateHolder, c, "user_avatar_" + n, getCompanionSubtitle(c, n), item.customerName);
+        }
+        else if (item.customer instanceof Customer.TicketCustomer) {
+            Ticket ticket = ((Customer.TicketCustomer)item.customer).ticket;
+            // For example, ticket 10 gives ticket_avatar_2.
+            int avatarNumber = ticket.ticketId % TICKET_AVATAR_COUNT;
+            // A ticket header is titled with the ticket's own name, not the item's customer name.
+            showHeader(dateHolder, c, "ticket_avatar_" + avatarNumber, getTicketSubtitle(c, ticket), ticket.name);
+        }
+    }
+
+    /**
+     * Makes the header visible and writes the given avatar and texts to it.
+     */
+    private static void showHeader(AdmissionViewHolder2.AdmissionDateViewHolder dateHolder, Context c, String avatarName, String subtitle, String title) {
+        ViewUtils.show(dateHolder.headerContainer);
+        // 62: the remaining parameters take their default values
+        ImageViewExtensionsKt.loadImage(dateHolder.headerImage, ViewUtils.getImage(c, avatarName), null, null, null, false, null, 62);
+        ViewUtils.setText(dateHolder.headerSubtitle, subtitle);
+        ViewUtils.setText(dateHolder.headerTitle, title);
+    }
+
+    /**
+     * Formats the companion subtitle with the number shown to the user, which starts at 1.
+     */
+    private static String getCompanionSubtitle(Context c, int n) {
+        String format = ViewUtils.getString(c, "admission_companion_format");
+        // A missing format string becomes empty so String.format still gets a non-null format.
+        if (format == null) {
+            format = "";
+        }
+        return String.format(format, n);
+    }
+
+    /**
+     * Joins the type title, type subtitle, category title and agency line of a ticket, leaving out
+     * the ones that are null. For example, title Day Pass, no subtitle, category VIP and no agency
+     * give "Day Pass, VIP".
+     */
+    private static String getTicketSubtitle(Context c, Ticket ticket) {
+        TicketType type = ticket.ticketType;
+        TicketTypeCategory category = type.category;
+        String agencyText = null;
+        // The agency line is produced only when the ticket has an agency and the agency format
+        // string exists.
+        if (ticket.agency != null) {
+            String format = ViewUtils.getString(c, "ticket_registration_from_agency");
+            if (format != null) {
+                agencyText = FormatKt.format(new Object[]{ticket.agency}, 1, format, "format(format, *args)");
+            }
+        }
+        String[] parts = new String[]{
+            type.title,
+            type.subtitle,
+            category == null ? null : category.title,
+            agencyText
+        };
+        ArrayList<String> presentParts = new ArrayList<>();
+        for (String part : ArraysKt.asIterable(parts)) {
+            if (part != null) {
+                presentParts.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(presentParts, ", ", "", "", -1, "...", null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, final int viewType) {
         // The store may be null, in which case the cards are inflated with null colors.
@@ -280,26 +307,12 @@
                 AdmissionViewHolder2 c2;
                 // View type 0 builds a date card and view type 1 builds the action card; any other
                 // value throws.
-                if (viewType2 != 0) {
-                    if (viewType2 != 1) {
+                if (viewType2 != VIEW_TYPE_DATE) {
+                    if (viewType2 != VIEW_TYPE_ACTION) {
                         throw new NoWhenBranchMatchedException();
                     }
                     final CardToggleBinding binding = (CardToggleBinding)BindingInflater.inflate(group, R.layout.admission_registration_action, false, 2);
-                    AppState appState;
-                    if (store != null) {
-                        appState = (AppState)store.state;
-                    }
-                    else {
-                        appState = null;
-                    }
-                    Colors colors;
-                    if (appState != null) {
-                        colors = appState.colors;
-                    }
-                    else {
-                        colors = null;
-                    }
-                    binding.setColors(colors);
+                    binding.setColors(getColors(store));
                     // Applies the colors to the views right away, before the holder is returned
                     // and bound.
                     binding.executePendingBindings();
@@ -309,21 +322,7 @@
                 }
                 else {
                     final ColorRecyclerBinding binding2 = (ColorRecyclerBinding)BindingInflater.inflate(group, R.layout.admission_registration_item, false, 2);
-                    AppState appState;
-                    if (store != null) {
-                        appState = (AppState)store.state;
-                    }
-                    else {
-                        appState = null;
-                    }
-                    Colors colors2;
-                    if (appState != null) {
-                        colors2 = appState.colors;
-                    }
-                    else {
-                        colors2 = null;
-                    }
-                    binding2.setColors(colors2);
+                    binding2.setColors(getColors(store));
                     binding2.executePendingBindings();
                     View root = binding2.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -334,6 +333,18 @@
         }
         // Reached only when no item type maps to the requested view type.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the app colors that both kinds of card are given, or null when there is no store or
+     * the store has no state.
+     */
+    private static Colors getColors(Store store) {
+        if (store == null) {
+            return null;
+        }
+        AppState appState = (AppState)store.state;
+        return appState == null ? null : appState.colors;
     }
 
     @Override
@@ -355,12 +366,6 @@
     public int getItemViewType(int n) {
         // Positions inside the item list are date cards (0); the only other position is the
         // trailing action row (1).
-        if (n < this.items.size()) {
-            n = 0;
-        }
-        else {
-            n = 1;
-        }
-        return n;
+        return n < this.items.size() ? VIEW_TYPE_DATE : VIEW_TYPE_ACTION;
     }
 }
